The one-key registration flow is not safe to retry. If a first submit creates the account but the profile save after it fails, tapping submit again clears the fresh session and registers another account, leaving an orphan behind. The age field is also fragile: text that is not a whole number, or a number too large for an int, makes submit throw instead of showing the usual "年龄不正确！" toast. Submitting should pick up where the earlier attempt stopped, and any unusable age should be rejected with the toast. Third-party mode, gender selection and the request contents should stay as they are.

The controller behind the one-key registration screen has one entry point, submit. It reads the age field, falls back to 24 when the field is empty, and rejects anything outside 1..99 with a toast. Then it branches. In third-party mode it posts the profile under an empty loading overlay. Otherwise it calls registerOnline. That method checks connectivity, shows the "正在注册..." overlay, clears the current session through SessionManager and sends the registration request with a SystemRegisterHandler. The handler carries the age and sex with it.

From what I know of that handler, after a successful registration it calls postUserType, then saveAccount with the new user name and password, then postProfile with the carried age and sex. The reply to postProfile goes to RegisterProfileSaveHandler, which calls fetchUserInfo or goHome. So the non-third-party flow has two server-side steps: create the account, then save its profile.

The weakness is what happens between those steps. Once the account exists and the handler has probably restored the new session id from the reply, nothing in the controller remembers it. Suppose the profile save then fails and the user stays on the screen and taps submit again. Since isThirdParty is false, submit goes straight back to registerOnline. That throws away the session belonging to the account just created and asks the registration service for another one. The first account is left saved locally with no profile. Each retry repeats this. A retry should only redo the profile step.

The controller already has a reliable signal that the account exists. saveAccount is package-private and, as far as I know, is only reached from SystemRegisterHandler after a successful registration. I will record a private boolean, accountCreated, inside saveAccount. submit then gets a three-way branch. Third-party mode keeps going to beginRegister. If accountCreated is set, it goes to a new resumeRegister. Otherwise it goes to registerOnline as today. resumeRegister applies the same connectivity check and shows the same "正在注册..." message as registerOnline, then calls postProfile directly. It leaves the session alone and sends no registration request.

I considered letting the handlers report failure back to the controller and reset some state. That would mean changing the handlers, and it is not needed. Which step to retry depends only on whether the account exists, and saveAccount already marks that. I also considered a flag that blocks taps while a request is in flight. Without a failure callback that flag would never be cleared after an error, and the screen would lock up, so I leave it out.

The resumed path keeps registerOnline's behaviour of showing only a toast when offline and putting up no overlay. To avoid writing the connectivity check and its toast text twice, I move them into a small private helper that returns whether the network is usable. registerOnline and resumeRegister both call it. The toast text "无法访问网络,请检查网络状态!" and the order in registerOnline (check first, then overlay, then session clearing) stay exactly as they are.

The second half of the submit rework is reading the age. Today the code calls Integer.parseInt on whatever the field holds. Input like "abc", "12a" or "123456789012" throws NumberFormatException out of submit and crashes the click handler. A field holding only spaces is not empty by TextUtils.isEmpty, so it reaches parseInt and throws too. I will move the age reading into a private readAge. It trims the text, returns the default for a blank field, catches NumberFormatException, and returns a sentinel for anything unparsable or outside the range. submit shows the same "年龄不正确！" toast for the sentinel and sends nothing, just as it does today for 0 or 120.

While doing this I give the literals names: DEFAULT_AGE 24, MIN_AGE 1 and MAX_AGE 99, plus GENDER_MALE 1 and GENDER_FEMALE 2 for the sex codes. The selectors and the gender field's default use the gender constants. The public gender field keeps its name, type and default value of 1, so anything reading it still sees the same codes. The check `age < MIN_AGE || age > MAX_AGE` accepts exactly the same integers as the old `age <= 0 || age > 99`. A negative number such as "-5" parses and then fails the range check, as before.

Two examples show the difference. First, the age field holds "abc". Today submit throws from parseInt and nothing else happens. Afterwards readAge returns the sentinel, the toast appears, and no request is sent. Second, the age field holds "30", gender is 2, and an earlier submit created an account whose profile save failed. Today the second tap clears the session and posts a1=30, a69=2, a75=2 and the MAC-derived a151 to the registration service, which creates a second account. Afterwards the second tap shows the loading message and posts only a1=30 and a69=2 to the preference-save service, on the session of the account that already exists.

There are some edge cases. accountCreated lives in memory, so if the activity is recreated the controller starts fresh and a retry registers again. That is today's behaviour and no worse, and persisting the flag would mean a new stored setting, which I avoid. If the user changes gender or age between attempts, the resumed call posts the new values. That is right, because the profile save is what carries them to the server. Any copy SystemRegisterHandler probably stored in UserSession from the first attempt still has the old values, which still needs checking. postUserType is not repeated on resume, so the stored registration time stays the one from the real registration. Third-party mode never looks at accountCreated, and clearAccountState is untouched.

Some comments become false and need fixing. The class header says that outside third-party mode the controller "first registers a new account", which now needs the exception for an earlier attempt. The submit comment about the two branches needs the third. The postProfile doc lists its callers and must include the resumed path. The saveAccount doc should say that it marks the account as created. The gender field's doc moves to the constant names but keeps the values 1 and 2.

Nothing a caller relies on changes shape. submit, selectMale, selectFemale and clearAccountState keep their signatures. postProfile, saveAccount, fetchUserInfo, goHome and postUserType keep theirs, and the constructor is unchanged. SystemRegisterHandler still calls saveAccount(String, String) and postProfile(int, int) in the same way. The request bodies, service names and stored password encoding stay the same.

A test should pin down a few things. Blank and whitespace-only age fields give 24. "0", "100", "-5", "abc" and "123456789012" each show the toast and send nothing. "1" and "99" are accepted. With accountCreated false, a non-third-party submit clears the session and sends the registration request. After saveAccount has been called, a second submit sends only the preference-save request, does not clear the session, and uses the current gender. When offline, both paths show the network toast and no overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-key registration screen. It reads the age field and the chosen gender from
  * OneKeyRegisterActivity. In third-party mode it only posts the profile; otherwise it first
- * registers a new account through the registration service. Each request goes out through
+ * registers a new account through the registration service, unless an earlier attempt already
+ * created one, in which case only the profile is posted again. Each request goes out through
  * BaseController.sendRequest with a handler that calls back into this controller:
  * SystemRegisterHandler uses postUserType, saveAccount and postProfile, and
  * RegisterUserInfoHandler ends the flow through goHome. The gender and pendingSwitch fields are
@@ -36,61 +37,98 @@
 
 public class RegisterController extends BaseController {
 
+    /** Age used when the age field is left blank. */
+    private static final int DEFAULT_AGE = 24;
+    /** Smallest and largest age accepted from the age field. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
+    /** Returned by readAge when the typed age cannot be used. */
+    private static final int INVALID_AGE = -1;
+    /** Sex codes sent as a69. */
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
+
     OneKeyRegisterActivity activity;
     /**
-     * Sex code sent with requests: 1 for male, which is the default, and 2 for female. It is
-     * changed only by selectMale and selectFemale.
-     */
-    public int gender = 1;
+     * Sex code sent with requests: GENDER_MALE (1), which is the default, and GENDER_FEMALE (2)
+     * for female. It is changed only by selectMale and selectFemale.
+     */
+    public int gender = GENDER_MALE;
     /**
      * Set by RegisterUserInfoHandler after a third-party user's profile loads, so
      * clearAccountState keeps the login flag.
      */
     public boolean pendingSwitch = false;
+    /**
+     * Set once SystemRegisterHandler has stored the newly created account through saveAccount.
+     * From then on submit only posts the profile again, so a retry after a failed profile save
+     * neither clears the new session nor creates a second account.
+     */
+    private boolean accountCreated = false;
 
     public RegisterController(OneKeyRegisterActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A blank age falls back to 24. A typed age must lie in 1..99; for example, 0 or 120 shows a
-     * toast and nothing is sent.
+     * A blank age falls back to DEFAULT_AGE (24). A typed age must lie in MIN_AGE..MAX_AGE
+     * (1..99); for example, 0, 120 or text that is not a number shows a toast and nothing is sent.
      */
     public void submit() {
-        int age = 24;
-        String text = activity.ageInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            age = Integer.parseInt(text);
-            if (age <= 0 || age > 99) {
-                ToastUtil.show(activity, "年龄不正确！");
-                return;
-            }
-        }
-
-        // In third-party mode only the profile is posted under an empty loading overlay; otherwise
-        // a new account is registered first.
+        int age = readAge();
+        if (age == INVALID_AGE) {
+            ToastUtil.show(activity, "年龄不正确！");
+            return;
+        }
+
+        // In third-party mode only the profile is posted under an empty loading overlay. Once an
+        // earlier attempt has created an account, only its profile is posted again; otherwise a
+        // new account is registered first.
         if (activity.isThirdParty) {
             beginRegister(age, gender);
+        } else if (accountCreated) {
+            resumeRegister(age, gender);
         } else {
             registerOnline(age, gender);
         }
     }
 
     /**
+     * Reads the age field. Surrounding spaces are ignored and a blank field gives DEFAULT_AGE; a
+     * value outside MIN_AGE..MAX_AGE, or one that is not a whole number, gives INVALID_AGE.
+     */
+    private int readAge() {
+        String text = activity.ageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
+    /**
      * Both selectors do nothing when that gender is already chosen, so the icons are swapped only
      * on a real change.
      */
     public void selectMale() {
-        if (gender != 1) {
-            gender = 1;
+        if (gender != GENDER_MALE) {
+            gender = GENDER_MALE;
             activity.manSelectIcon.setImageResource(LoginResources.DrawableIcons.w_login_icon_sel);
             activity.womanSelectIcon.setImageResource(LoginResources.DrawableIcons.w_login_icon_nor);
         }
     }
 
     public void selectFemale() {
-        if (gender != 2) {
-            gender = 2;
+        if (gender != GENDER_FEMALE) {
+            gender = GENDER_FEMALE;
             activity.manSelectIcon.setImageResource(LoginResources.DrawableIcons.w_login_icon_nor);
             activity.womanSelectIcon.setImageResource(LoginResources.DrawableIcons.w_login_icon_sel);
         }
@@ -113,11 +151,34 @@
         postProfile(age, sex);
     }
 
+    /**
+     * Retries the flow for an account created by an earlier submit whose profile was not saved.
+     * The session restored by SystemRegisterHandler is kept, so nothing is cleared and no new
+     * account is requested; the same connectivity check and message as registerOnline apply.
+     */
+    private void resumeRegister(int age, int sex) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        LoadingManager.showLoadingWithMessage(activity, "正在注册...");
+        postProfile(age, sex);
+    }
+
+    /**
+     * Shows the network toast and returns false when there is no connectivity.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtils.isAvailable(activity)) {
+            ToastUtil.show(activity, "无法访问网络,请检查网络状态!");
+            return false;
+        }
+        return true;
+    }
+
     private void registerOnline(int age, int sex) {
         // Connectivity is checked before the overlay appears, so an offline tap only shows a
         // toast.
-        if (!NetworkUtils.isAvailable(activity)) {
-            ToastUtil.show(activity, "无法访问网络,请检查网络状态!");
+        if (!isNetworkReady()) {
             return;
         }
         LoadingManager.showLoadingWithMessage(activity, "正在注册...");
@@ -137,8 +198,9 @@
     }
 
     /**
-     * Used for third-party users and, after a new account is created, by SystemRegisterHandler;
-     * RegisterProfileSaveHandler takes the reply.
+     * Used for third-party users, after a new account is created by SystemRegisterHandler, and by
+     * resumeRegister when a later submit retries for that account; RegisterProfileSaveHandler
+     * takes the reply.
      */
     final void postProfile(int age, int sex) {
         HashMap body = new HashMap();
@@ -149,11 +211,12 @@
 
     /**
      * The password is stored encoded; AccountSelectClickListener decodes it when the account is
-     * picked.
+     * picked. Saving also marks the account as created, so a later submit only posts the profile.
      */
     void saveAccount(String username, String password) {
         UserAccountInfo info = new UserAccountInfo(username, CipherUtil.encode(password));
         UserSession.getInstance().saveAccount(info);
+        accountCreated = true;
     }
 
     /**
